BasePlugins walks its plugin map in two separate places. Most events go through the shared helper, but onKeyDown has its own copy of the loop. The rules of dispatch are therefore written down twice: registration order, every plugin being called even after one consumes the key, and the ConcurrentModificationException risk when a handler registers a plugin. The forwarders that pass only the activity also repeat the same lambda shape over and over. I want a single place that walks the plugins and states these rules, with shorter forwarders. Observable behaviour must stay exactly the same.

Today the class has one private helper, each, that loops over plugins.values() and hands every plugin to a Consumer. Every void forwarder calls it with a lambda such as p -> p.onStart(activity). onKeyDown is the exception. It needs a boolean back, so it has its own for loop over plugins.values() and accumulates the answer with a non-short-circuit |=. The class comment says so directly: every forwarder but onKeyDown goes through each.

That split is the weakness. The javadoc on each explains that registering a new name from inside a handler makes the iterator throw ConcurrentModificationException, but that warning sits on one loop while the other loop has the same hazard. The comment about |= calling every plugin sits inside onKeyDown, away from the helper that defines how dispatch works. Anyone who later changes how plugins are walked has to remember to do it twice. Snapshotting the values is one example, and so is catching per-plugin failures. Miss the second loop and key events quietly behave differently from lifecycle events.

The second awkwardness is smaller but spread wider. Eight forwarders differ only in which BaseSDK method they call: onActivityCreate, onActivityStart, onActivityRestart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy and onActivityBackPressed. Each writes out a lambda that passes the activity through. A method reference says the same thing with less noise, as long as there is a helper that supplies the activity as the second argument.

My plan is one private loop that takes a Predicate<BaseSDK>, runs it on every plugin in map order, and ORs the results with |=. I will call it any, since it answers whether any plugin returned true. onKeyDown becomes a single return of any with a lambda that calls p.onKeyDown(activity, keyCode, event). each(Consumer) becomes a wrapper that calls any with a predicate that runs the consumer and returns false, ignoring the result. A second overload, each(BaseActivity, BiConsumer<BaseSDK, BaseActivity>), adapts to each(Consumer) by binding the activity. That lets the lifecycle forwarders read each(activity, BaseSDK::onStart) and so on.

I considered the opposite direction: keep each as the only loop and build the boolean version on top of it with a mutable holder, such as a one-element boolean array captured by the lambda. That works, but it is clumsier than letting the boolean loop be the primitive and having the void case return a constant false. I also considered a stream with map and reduce. It hides the fact that every plugin must be called, and it makes the iteration order and the concurrent-modification behaviour depend on spliterator details instead of a plain for loop. The explicit loop keeps both obvious.

The order of calls must not change. The loop still iterates plugins.values() of the same LinkedHashMap with an enhanced for, so plugins are visited in first-registration order exactly as before. The |= stays non-short-circuit, so a plugin after one that consumed the key still gets onKeyDown. For void events, each plugin's predicate always returns false, so consumed stays false and is discarded. Nothing about which plugins run, or how often, differs.

Take two plugins registered as A then B, where A.onKeyDown returns false and B returns true for the back key. Today onKeyDown calls A, consumed stays false, calls B, consumed becomes true, and the method returns true. With the new lines, any calls the lambda for A (false), then for B (true), consumed ends true, and onKeyDown returns it. If both return false, both are called and the result is false in both versions. For onActivityStart with the same two plugins, today A.onStart then B.onStart run. Afterwards each(activity, BaseSDK::onStart) goes through each(Consumer) into any, and A.onStart then B.onStart run in the same order.

The method references need a little care. BaseSDK's lifecycle methods take the activity as their only argument, as the existing lambdas show. Their declared parameter is probably Activity or BaseActivity, and either way a reference typed as BiConsumer<BaseSDK, BaseActivity> is applicable, because a BaseActivity is passed in. If any of them returns a value, the reference is still compatible with a void functional interface. The two each overloads differ in arity, so existing calls like each(p -> p.onNewIntent(activity, intent)) are not ambiguous. The forwarders with extra arguments keep their lambdas, because a helper per shape would add more than it removes. onActivityCreate keeps its note that savedInstanceState is not passed on, since that remains true.

The concurrent-modification behaviour is unchanged, and its documentation moves to the single loop. A handler that registers a new name still modifies the map mid-iteration, and the iterator still throws on the next step. This was already true of key events too, and the javadoc now says it once where the loop lives. I am deliberately not fixing that hazard here. Iterating a copy would change which plugins see an event raised during registration, and this work is about structure, not semantics.

Comments have to follow the code. The class comment currently says every forwarder but onKeyDown goes through each. That becomes false, so it should say that every forwarder goes through one loop and that onKeyDown alone returns a value. The explanation of |= moves from onKeyDown's body to the helper's javadoc, where it now describes the general rule. The old javadoc on each is folded into the new helper's.

Imports change slightly. The new overload needs java.util.function.BiConsumer and the loop needs java.util.function.Predicate. Consumer stays because each(Consumer) remains. Nothing public changes. register, every forwarder's name and signature, and onKeyDown's boolean result are as before, so BaseActivity's calls and BaseApplication's register of BaseSDK.Instance compile and behave identically.

A test should pin down three things with two recording fake plugins. First, onKeyDown returns true when only the second plugin consumes, and still calls the second when the first consumes. Second, a lifecycle forwarder such as onActivityResume reaches both plugins in registration order. Third, re-registering the first name keeps its position. The same tests run against the current code should pass unchanged, which is the point of the refactor.

@@ -2,8 +2,8 @@
  * Fans each lifecycle and input event of the game activity out to every plugin in a static map, in
  * the order the plugins were first registered. BaseApplication.Create registers BaseSDK.Instance.
  * A plugin only sees events raised after its register call, so one registered after the activity's
- * create misses onActivityCreate, where BaseSDK reads its URLs. Every forwarder but onKeyDown goes
- * through each, and only onKeyDown returns a value.
+ * create misses onActivityCreate, where BaseSDK reads its URLs. Every forwarder goes through one
+ * loop over the plugins, and only onKeyDown returns a value.
  */
 package com.base;
 
@@ -15,7 +15,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Hands each event of the game activity to every registered plugin. */
 public class BasePlugins {
@@ -32,13 +34,30 @@
     }
 
     /**
+     * The only loop over the plugins. The non-short-circuit |= calls every plugin even after one has
+     * returned true. The result is true if any did, so plugins answering false then true give true.
      * Registering a new name from inside a plugin's handler changes the map during this loop, and
      * the iterator then throws ConcurrentModificationException.
      */
+    private static boolean any(Predicate<BaseSDK> handler) {
+        boolean consumed = false;
+        for (BaseSDK plugin : plugins.values()) {
+            consumed |= handler.test(plugin);
+        }
+        return consumed;
+    }
+
+    /** Runs the event on every plugin through the same loop as any, ignoring the result. */
     private static void each(Consumer<BaseSDK> event) {
-        for (BaseSDK plugin : plugins.values()) {
-            event.accept(plugin);
-        }
+        any(p -> {
+            event.accept(p);
+            return false;
+        });
+    }
+
+    /** For events whose only argument is the activity, so the handler can be a method reference. */
+    private static void each(BaseActivity activity, BiConsumer<BaseSDK, BaseActivity> event) {
+        each(p -> event.accept(p, activity));
     }
 
     public static void attachBaseContext(BaseActivity activity, Context newBase) {
@@ -47,31 +66,31 @@
 
     public static void onActivityCreate(BaseActivity activity, Bundle savedInstanceState) {
         // savedInstanceState is not passed on; plugins get only the activity here.
-        each(p -> p.onActivityCreate(activity));
+        each(activity, BaseSDK::onActivityCreate);
     }
 
     public static void onActivityStart(BaseActivity activity) {
-        each(p -> p.onStart(activity));
+        each(activity, BaseSDK::onStart);
     }
 
     public static void onActivityRestart(BaseActivity activity) {
-        each(p -> p.onRestart(activity));
+        each(activity, BaseSDK::onRestart);
     }
 
     public static void onActivityResume(BaseActivity activity) {
-        each(p -> p.onResume(activity));
+        each(activity, BaseSDK::onResume);
     }
 
     public static void onActivityPause(BaseActivity activity) {
-        each(p -> p.onPause(activity));
+        each(activity, BaseSDK::onPause);
     }
 
     public static void onActivityStop(BaseActivity activity) {
-        each(p -> p.onStop(activity));
+        each(activity, BaseSDK::onStop);
     }
 
     public static void onActivityDestroy(BaseActivity activity) {
-        each(p -> p.onDestroy(activity));
+        each(activity, BaseSDK::onDestroy);
     }
 
     public static void onActivityNewIntent(BaseActivity activity, Intent intent) {
@@ -83,17 +102,12 @@
     }
 
     public static void onActivityBackPressed(BaseActivity activity) {
-        each(p -> p.onBackPressed(activity));
+        each(activity, BaseSDK::onBackPressed);
     }
 
     public static boolean onKeyDown(BaseActivity activity, int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        for (BaseSDK plugin : plugins.values()) {
-            // The non-short-circuit |= calls every plugin even after one has consumed the key. The
-            // result is true if any did, so plugins answering false then true give true.
-            consumed |= plugin.onKeyDown(activity, keyCode, event);
-        }
-        return consumed;
+        // Every plugin sees the key; true if any of them consumed it.
+        return any(p -> p.onKeyDown(activity, keyCode, event));
     }
 
     public static void onWindowFocusChanged(BaseActivity activity, boolean hasFocus) {
